Connecting to the Spotify app always allows the authorization screen to come up. That suits a user who has just pressed play, but not a reconnect made on the app's own initiative. Let a caller connect without ever prompting the user, and simply end up failed if approval is missing. Plain connects must keep prompting, even when they arrive while a silent attempt is under way.

Today `connect()` builds its `ConnectionParams` with `.showAuthView(true)` written in, and takes no arguments. Whoever calls it therefore accepts that the Spotify app may put its authorization view in front of the user. For a connect that follows a tap this is right. For one made at startup, or after a link has dropped, it is an interruption nobody asked for, and the only way to avoid it is not to connect at all.

The SDK already has the switch, so the natural shape is a `showAuthView` parameter on `connect` that is handed to the builder. It defaults to true, because `AppRemotePlaybackEngine` calls `appRemoteManager.connect()` bare and has to keep both compiling and prompting. A separate silent method would repeat the state handling at the top of `connect`, and a setting on the whole manager would be wrong, since the same manager can serve a background reconnect one moment and a tap the next.

The parameter alone is not enough, because of the `Connecting` branch. A second caller there waits for the first one's outcome and returns, whatever it is. That is fine while all attempts are alike. Once they differ, a tap landing during a silent attempt would inherit a failure that may exist only because the user was never asked. So I record in `attemptShowsAuthView` how the running attempt was started, and a waiting caller that may prompt starts its own attempt if a silent one ended in `Failed`. The flag is set before the state becomes `Connecting`, so anyone who sees that state finds the matching flag.

Take an unapproved app where `connect(showAuthView = false)` is running and a bare `connect()` arrives. If that branch stayed as it is, the second call would return with `Failed` and no prompt. With the new branch it sees `Failed`, its own `showAuthView` is true and `attemptShowsAuthView` is false, so it connects again with the view allowed. If the silent attempt succeeds, the outcome is `Connected` and it just returns; a `Disconnected` outcome is not retried either. In the opposite order, a silent caller waiting on a prompting attempt accepts its result, as the view belongs to the other caller. A silent failure with another cause, such as the Spotify app being absent, costs a waiting caller one more attempt, which I accept rather than sorting error types. I read the flag after the wait, so when several prompting callers are waiting, one that ends up waiting through the first one's retry does not normally prompt again.

Tests probably need the static `SpotifyAppRemote.connect` faked. They should pin that a bare call passes true and a silent call passes false, that a prompting caller waiting on a failed silent attempt triggers exactly one further attempt, and that a waiter on a failed prompting attempt triggers none.

@@ -38,20 +38,37 @@
 
     private var subscription: Subscription<PlayerState>? = null
 
-    /** Connects to the Spotify app and returns once connected or failed; [connection] tells which. */
-    suspend fun connect() {
+    /** Whether the latest connection attempt may show the Spotify app's authorization view. */
+    @Volatile private var attemptShowsAuthView = true
+
+    /**
+     * Connects to the Spotify app and returns once connected or failed; [connection] tells which.
+     *
+     * If the user has yet to approve this app, the Spotify app asks them to. With [showAuthView]
+     * false it doesn't ask and the attempt fails instead, which suits connecting without the user
+     * having done anything. An attempt already under way keeps the choice it was started with.
+     */
+    suspend fun connect(showAuthView: Boolean = true) {
         when (_connection.value) {
             RemoteConnection.Connected -> return
             // Another caller is connecting: wait for its outcome.
             RemoteConnection.Connecting -> {
-                connection.first { it != RemoteConnection.Connecting }
+                val outcome = connection.first { it != RemoteConnection.Connecting }
+                // It may have failed only because the user wasn't asked: try again, asking.
+                if (outcome is RemoteConnection.Failed && showAuthView && !attemptShowsAuthView) {
+                    connect(showAuthView = true)
+                }
                 return
             }
-            else -> _connection.value = RemoteConnection.Connecting
+            else -> {
+                // Set first, so that whoever sees Connecting finds the choice that goes with it.
+                attemptShowsAuthView = showAuthView
+                _connection.value = RemoteConnection.Connecting
+            }
         }
         val params = ConnectionParams.Builder(context.getString(R.string.spotify_client_id))
             .setRedirectUri(REDIRECT_URI)
-            .showAuthView(true)
+            .showAuthView(showAuthView)
             .build()
         suspendCancellableCoroutine { cont ->
             SpotifyAppRemote.connect(context, params, object : Connector.ConnectionListener {
